The strokes painted over the picture are tied to the screen, not to the picture. Whenever the view changes size between painting and saving, for instance after a layout change or a rotation that keeps the view, the picture is re-fitted and centred differently, but the strokes stay where they were. On screen they slide off what they were covering, and the saved JPEG gets them in the wrong place and at a different thickness, so a plate meant to be hidden can come out visible. Strokes should stay fixed to the picture content, both on screen and in the saved file.

Today every stroke is a Path in view coordinates. On ACTION_DOWN the view creates a Path at event.getX(), event.getY(), and ACTION_MOVE extends it with lineTo at the raw touch point. onDraw draws the bitmap into pictureRect() and then draws those paths with no transformation. saveDoneImage builds a matrix with setRectToRect from pictureRect() to the bitmap's own bounds and draws the same paths through it. The paint has one fixed stroke width, 20 dp, set in the constructor.

The weakness is that pictureRect() is computed from getWidth() and getHeight() each time it is called, while the paths are stored once, in the coordinates of whatever size the view had when the finger moved. If the view's size changes afterwards, the picture is re-fitted and re-centred, but the paths do not move with it. The stroke that covered a plate now covers something else on screen, and saveDoneImage maps it through the new rectangle, so the saved file agrees with the wrong screen position, not with what the user actually covered. The stroke width in the saved file also changes, because the fixed 20 dp is scaled by the new mapping.

A worked example makes this concrete. Take a 4000 by 3000 picture in a 1000 by 750 view with density 2. The scale is min(1000/4000, 750/3000) = 0.25, so pictureRect() is (0, 0, 1000, 750). A stroke at view point (500, 375) covers picture point (2000, 1500), 40 view pixels wide, which is 160 picture pixels. Now the view becomes 1000 by 1500. The scale stays 0.25, but the picture is centred vertically: pictureRect() becomes (0, 375, 1000, 1125). The stored path is still at view (500, 375), which is now the picture's top edge, and saving maps it to picture (2000, 0). The covered area has moved 1500 pixels away from where the user painted. If the view became wider instead, say 1500 by 1000, the scale rises to one third and the saved stroke is only 120 picture pixels wide instead of 160.

The fix is to keep strokes in the picture's own pixels. Then the picture, not the screen, is the reference. A size change only changes how picture pixels map to the view, and saving needs no mapping at all. I add a small private Stroke holder with a Path and its own width, kept in a list that replaces mPaths. The width lives with each stroke because the user paints at a fixed on-screen thickness, and how many picture pixels that covers depends on the scale at that moment. Once painted, the covered area should not grow or shrink if the view is later resized. So the width is converted into picture pixels when the stroke starts and then stays as it is.

The mapping comes from a new pictureToView() helper. It sets a matrix from the rectangle (0, 0, bitmap width, bitmap height) to pictureRect() with ScaleToFit.FILL. That is the inverse of what saveDoneImage builds today, and it is derived from the same pictureRect(), so the fitting and centring rules stay in one place. onTouchEvent inverts it to turn the touch point into picture coordinates, and converts the 20 dp width with mapRadius. The fit keeps the aspect ratio, so the scale is uniform and mapRadius gives exactly the width divided by the scale: 40 view pixels at scale 0.25 become 160. onDraw still draws the bitmap into pictureRect(). It then saves the canvas, concatenates pictureToView(), draws the strokes and restores, so the bitmap call and anything drawn after it are unaffected.

For the example above, the new code stores the stroke at picture (2000, 1500) with width 160. In the 1000 by 750 view it appears at (500, 375), 40 pixels wide. After the resize to 1000 by 1500 it appears at (500, 750), the picture's centre, still 40 pixels wide, and saving writes it at (2000, 1500) with width 160 whatever size the view has then. In the 1500 by 1000 case it shows about 53 view pixels wide, because it still covers the same 160 picture pixels.

I considered the alternative the code itself suggests. I could keep view-coordinate paths and, in onSizeChanged, transform every path from the old picture rectangle to the new one with Path.transform. That would need the old rectangle remembered, a second transform for the width, and a hook that has to run at exactly the right time. Keeping the data in picture space removes the dependency altogether, and it also makes saveDoneImage independent of the view's current layout, which it has no reason to depend on.

Drawing is shared by a private drawStrokes(Canvas). It sets the paint's width from each stroke before drawing its path. onDraw calls it under the concatenated matrix, and saveDoneImage calls it directly on the bitmap canvas, because strokes are already in the bitmap's pixels. Both drawings then come from one loop, so the screen and the file cannot drift apart again. The constructor no longer sets a width on mPaint. It keeps the base on-screen width in a final field, mStrokeWidth, with the same 20 dp value. clearPath and isPicturePainted work on the new list and mean exactly what they meant before.

There is one edge case. If the view has zero width or height when a touch arrives, the scale is zero and the matrix cannot be inverted. In that case onTouchEvent returns false, just as it already does when there is no bitmap, instead of storing a stroke that could not be placed. In practice a view that receives touches has been laid out, so this should not change normal behaviour. ACTION_MOVE still assumes an ACTION_DOWN has created a stroke first, as today. Strokes that run past the picture into the letterbox area are still drawn there on screen and simply fall outside the bitmap when saved, which is how it behaves now as long as the view does not resize.

Nothing a caller uses changes its signature. preparePaint still decodes the file, sets the target and clears the strokes. clearPath still empties them and invalidates. isPicturePainted still reports whether any stroke exists. saveDoneImage still copies the bitmap, writes a JPEG at quality 90 to mDesPath and calls the callback only on success. The activity that clears, prepares, checks and saves the painted picture keeps working unchanged. The visible difference is that strokes stay on the same part of the picture when the view is resized, and the saved file matches.

A test should paint a stroke at a known point, change the view's size, and check two things. On screen, the stroke should now sit where the new pictureRect places the same picture point. In the saved bitmap, the black pixels should be at the picture point that was originally under the finger, with the original width in picture pixels. A second case should save without any resize and confirm the output is the same as before for a plain stroke.

@@ -29,8 +29,20 @@
         void savePaintPictureSuccess(String desPath);
     }
 
+    /** One finger stroke, kept in the picture's own pixels so it stays on the picture whatever the view's size. */
+    private static class Stroke {
+        final Path path = new Path();
+        final float width;
+
+        Stroke(float width) {
+            this.width = width;
+        }
+    }
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final List<Path> mPaths = new ArrayList<Path>();
+    private final List<Stroke> mStrokes = new ArrayList<Stroke>();
+    /** Width of a stroke on screen, when it is painted. */
+    private final float mStrokeWidth;
     private Bitmap mBitmap;
     private String mDesPath;
 
@@ -40,7 +52,7 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
-        mPaint.setStrokeWidth(20 * getResources().getDisplayMetrics().density);
+        mStrokeWidth = 20 * getResources().getDisplayMetrics().density;
     }
 
     /** Shows the picture at srcPath, with no strokes; the painted copy will go to desPath. */
@@ -52,12 +64,12 @@
 
     /** Removes every stroke. */
     public void clearPath() {
-        mPaths.clear();
+        mStrokes.clear();
         invalidate();
     }
 
     public boolean isPicturePainted() {
-        return !mPaths.isEmpty();
+        return !mStrokes.isEmpty();
     }
 
     /** Where the picture sits in the view: as large as fits, centred. */
@@ -68,15 +80,31 @@
         return new RectF((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
     }
 
+    /** Maps the picture's own pixels onto where it sits in the view. */
+    private Matrix pictureToView() {
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight()), pictureRect(), Matrix.ScaleToFit.FILL);
+        return matrix;
+    }
+
+    /** Draws every stroke, in the picture's own pixels, each at the width it was painted with. */
+    private void drawStrokes(Canvas canvas) {
+        for (Stroke stroke : mStrokes) {
+            mPaint.setStrokeWidth(stroke.width);
+            canvas.drawPath(stroke.path, mPaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mBitmap == null) {
             return;
         }
         canvas.drawBitmap(mBitmap, null, pictureRect(), null);
-        for (Path path : mPaths) {
-            canvas.drawPath(path, mPaint);
-        }
+        canvas.save();
+        canvas.concat(pictureToView());
+        drawStrokes(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -84,14 +112,20 @@
         if (mBitmap == null) {
             return false;
         }
+        Matrix toPicture = new Matrix();
+        if (!pictureToView().invert(toPicture)) {
+            return false;
+        }
+        float[] point = {event.getX(), event.getY()};
+        toPicture.mapPoints(point);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                Path path = new Path();
-                path.moveTo(event.getX(), event.getY());
-                mPaths.add(path);
+                Stroke stroke = new Stroke(toPicture.mapRadius(mStrokeWidth));
+                stroke.path.moveTo(point[0], point[1]);
+                mStrokes.add(stroke);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mPaths.get(mPaths.size() - 1).lineTo(event.getX(), event.getY());
+                mStrokes.get(mStrokes.size() - 1).path.lineTo(point[0], point[1]);
                 break;
         }
         invalidate();
@@ -102,12 +136,7 @@
     public void saveDoneImage(SavePaintPictureCallBack callBack) {
         Bitmap done = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(done);
-        Matrix toPicture = new Matrix();
-        toPicture.setRectToRect(pictureRect(), new RectF(0, 0, done.getWidth(), done.getHeight()), Matrix.ScaleToFit.FILL);
-        canvas.concat(toPicture);
-        for (Path path : mPaths) {
-            canvas.drawPath(path, mPaint);
-        }
+        drawStrokes(canvas);
         try {
             FileOutputStream out = new FileOutputStream(mDesPath);
             done.compress(Bitmap.CompressFormat.JPEG, 90, out);
